Choosing between the star icon and the toggle icon callback currently depends only on whether the click block comes before or after the second flag. That is easy to misread. Callers should be able to ask for either icon by name, with one shared argument order, while existing construction keeps working.

Both icon variants are built through overloaded constructors that take the same kinds of arguments: two booleans, a Function0, a Modifier2 and an int. The Javadoc on the selector 0 constructor admits the catch itself: flagTwo and block are swapped relative to the selector 1 constructor, and that difference decides which branch an instance takes. Someone who tidies the argument order at a call site gets code that still compiles but renders the other icon.

I want the choice to sit in a name, so I am adding two static factories, starIcon and toggleIcon, which both take flagOne, flagTwo, block and target in that order. Each one delegates to the matching constructor. Reordering the constructors isn't an option, because with the same order they would have identical signatures. A public constructor taking the selector as an int would only swap one obscure signal for another, and it would let a caller pass a value that doesn't fit the target.

Take flagOne true, flagTwo false, some block and some modifier. Today, passing true, false, block, modifier, 0 to the constructor gives selector 0, while true, block, false, modifier, 0 gives selector 1. With the factories, starIcon(true, false, block, modifier) gives selector 0 and toggleIcon(true, false, block, modifier) gives selector 1, so the argument lists are identical and only the name differs. The index is not something a caller should have to invent, so the factories leave it out and pass 0, which is safe because the constructors ignore it.

The constructors stay public with their signatures intact, so existing callers are unaffected. The detail to get right is inside toggleIcon, which has to hand block over before flagTwo; in the other order it would silently build a star icon. A test should pin the selector each factory produces, and should use different values for the two flags so that a mix-up between flagOne and flagTwo shows.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Returns an instance that renders ToggleIcon. The arguments come in the same order as for
+     * starIcon, so only the method name decides the branch. The constructor ignores its index,
+     * so 0 is passed.
+     */
+    public static FlagArgDispatcher toggleIcon(boolean flagOne, boolean flagTwo, Function0 block, Modifier2 target) {
+        return new FlagArgDispatcher(flagOne, block, flagTwo, target, 0);
+    }
+
+    /**
      * Sets selector 1, the ToggleIcon branch.
      */
     public FlagArgDispatcher(boolean flagOne, Function0 block, boolean flagTwo, Modifier2 target, int index) {
@@ -84,6 +93,15 @@
         this.block = block;
         this.flagTwo = flagTwo;
         this.target = target;
+    }
+
+    /**
+     * Returns an instance that renders StarIcon. The arguments come in the same order as for
+     * toggleIcon, so only the method name decides the branch. The constructor ignores its index,
+     * so 0 is passed.
+     */
+    public static FlagArgDispatcher starIcon(boolean flagOne, boolean flagTwo, Function0 block, Modifier2 target) {
+        return new FlagArgDispatcher(flagOne, flagTwo, block, target, 0);
     }
 
     /**
